When the user picks a region for a DVB type and then quickly picks another for the same type, both requests run at once and nothing decides which one lands last. The slower, older choice can finish after the newer one and quietly overwrite it, so the saved region may not be the one the user last tapped. A new choice for a DVB type should abandon any earlier choice for that same type that has not finished yet. Choices for different DVB types should still run independently, and a null DVB type should keep working as it does now.

Today `selectRegion` hands a fresh `SelectDvbRegionCoroutine` to `launch` and throws the returned `Job` away. The comment above that call says so: the job is neither kept nor cancelled, so two choices in a row run side by side. `load` is the opposite: it keeps `loadJob` and cancels the earlier one before starting the next. Selection has no such rule, even though it is the path where ordering matters most, because each run ends by calling `apiConfig.updateDvbRegions` and writes the user's choice.

The failure shows up with quick taps. Take `selectRegion("DVB-T", A)` followed at once by `selectRegion("DVB-T", B)`. Under the present lines there are two live coroutines. Each first awaits `registerToken` and then `updateDvbRegions`. If the first one is slower at either step, its update can be the last to complete, and the stored DVB-T region ends up as A although the user chose B last. Nothing in the view model can prevent that, because it holds no handle on the first job.

The cure I want mirrors what `load` already does, but keyed by DVB type. I will keep a map from DVB type to the selection job that is still running. On a new call for that type I cancel the stored job before launching the next. With the same two calls, A's job is cancelled while it is still suspended in one of its awaits, and only B goes on to update the regions. If A's request has already been sent, cancellation cannot recall it. It only stops A from finishing its work. Still, the common window where A is waiting on the network behind B is closed.

I do not reuse a single job field for all selections, as `load` does with `loadJob`. Choosing the DVB-C region and then the DVB-S region are two separate user intents, and cancelling the first because the second arrived would lose a real choice. The current behaviour of running different types side by side is right. Only the same type needs serialising. For the same reason I do not route selection through `loadJob` or tie it to `load` at all.

The map is a `ConcurrentHashMap`. The calls probably all arrive on the main thread, but completion handlers may run wherever the job completes, and the concurrent map keeps the bookkeeping safe without reasoning about dispatchers. To stop the map from growing with finished jobs, each job registers `invokeOnCompletion` and removes its entry with the two-argument `remove(dvbType, job)`. That form only removes the entry if it still points at that job. This matters because cancelling A triggers A's completion handler, and by then the entry may already hold B. An unconditional remove would drop B's handle, and a third tap would then fail to cancel B. I store the new job in the map before registering the handler. If the coroutine finishes without ever suspending, the handler runs at once and its removal then finds and clears the right entry.

`ConcurrentHashMap` rejects null keys. Today `selectRegion` accepts a null `dvbType` and just launches, and I cannot rule out that some caller passes one. So a null type keeps the old path: launch and return, with no tracking. That keeps every current call with a null type working exactly as before. The "null region clears it" case is unaffected, because the region is not the key.

The comments have to follow. The header comment says every `selectRegion` call starts its own job, the `launch` comment says the returned Job is what `load` keeps, and the comment inside `selectRegion` says choices run side by side. All three become wrong or incomplete. New imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `kotlin.Unit`, because the completion lambda is a Kotlin `Function1` and must return `Unit.INSTANCE`.

One thing still has to be checked. `SelectDvbRegionCoroutine` catches its failure and emits `LoadResult.Error(e)` on `events`. If that catch also traps the cancellation exception, a cancelled older choice could push an error to `errors`, and since `emit` may not suspend when there is buffer room, it might not be stopped by the cancellation. If so, that coroutine should rethrow cancellation rather than report it. That fix belongs there, not in this class.

A test should pin down the following. Two selections for the same type leave the first job cancelled and only the second calling `updateDvbRegions`. Two selections for different types both complete. After a job finishes, its map entry is gone, while a newer job for the same type stays tracked even when the older one's completion handler fires later. A null type still launches and completes.

@@ -3,7 +3,8 @@
  * exposed read-only as regions. events is a MutableSharedFlow exposed as errors. load and
  * selectRegion each start a coroutine through launch and hand it this view model, so the coroutine
  * can use apiClient, apiConfig and vendorCache and write these flows. load keeps at most one job,
- * while every selectRegion call starts its own.
+ * and selectRegion keeps at most one job per DVB type, so a newer choice for a type cancels an
+ * older one for that type that is still running. Choices for different types run side by side.
  */
 package app.settings.dvbregions;
 
@@ -15,7 +16,10 @@
 import eu.obvano.core.model.DvbRegion;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -53,6 +57,12 @@
      * load.
      */
     public Job loadJob;
+    /**
+     * The selection still running for each DVB type, kept so that a later choice for the same type
+     * can cancel it. An entry is removed when its job completes, unless a newer job has taken its
+     * place. Selections with a null DVB type are not tracked.
+     */
+    public final Map<String, Job> selectJobs = new ConcurrentHashMap<>();
 
     public SettingsDvbRegionsViewModel(ApiClient apiClient, ApiConfig apiConfig, VendorCache vendorCache) {
         this.apiClient = apiClient;
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Every coroutine of this view model starts here. The returned Job is what load keeps.
+     * Every coroutine of this view model starts here. The returned Job is what load and
+     * selectRegion keep.
      */
     private Job launch(Function2 block) {
         return com.google.android.gms.internal.pal.g7_2.o(androidx.lifecycle.O_2.a(this), null, null, block, 3);
@@ -78,7 +89,23 @@
 
     /** Sets the region of one DVB type; a null region clears it. */
     public final void selectRegion(String dvbType, DvbRegion region) {
-        // The job is neither kept nor cancelled, so two choices in a row run side by side.
-        launch((scope, continuation) -> new SelectDvbRegionCoroutine(this, dvbType, region).invoke((Continuation) continuation));
+        // Without a DVB type there is nothing to key the job by, so it runs untracked as before.
+        if (dvbType == null) {
+            launch((scope, continuation) -> new SelectDvbRegionCoroutine(this, dvbType, region).invoke((Continuation) continuation));
+            return;
+        }
+        // A newer choice for the same DVB type cancels the older one that is still running, so a
+        // slow earlier choice cannot overwrite a later one. Other types still run side by side.
+        Job previous = selectJobs.get(dvbType);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        Job job = launch((scope, continuation) -> new SelectDvbRegionCoroutine(this, dvbType, region).invoke((Continuation) continuation));
+        selectJobs.put(dvbType, job);
+        job.invokeOnCompletion(cause -> {
+            // Only drop the entry if it still belongs to this job and not to a newer choice.
+            selectJobs.remove(dvbType, job);
+            return Unit.INSTANCE;
+        });
     }
 }
